Parsing a response into VenListBodyBean gives every row its own String for the state and flag values state_id, state_lng, helper_band_state_lng and auto_crt_fee_yn_lng, even though the same few texts probably recur on row after row. A long list therefore retains many equal copies, and serializes each of them again. Equal values of these four should share one instance, with the text returned by the getters unchanged.

Gson fills DataBean by reflection, and the four state and flag fields are plain Strings with no annotation, so each value read from the JSON becomes a fresh String. Two rows that both carry "open" in state_lng end up holding two equal but distinct objects, and a thousand such rows hold a thousand. Java serialization makes this worse: it writes a back-reference only for an object it has already written, so equal but distinct Strings are each written in full.

I want the sharing to happen while the row is being parsed, because that is where the copies arise. Doing it in the setters would achieve nothing for parsed data, since Gson assigns fields directly. Walking the list afterwards would put the work on each caller; the dialogs I know of take getData() straight from the parsed bean and hand it to their adapter. A field-level @JsonAdapter keeps it inside the model. I point it at a factory that delegates to the adapter Gson already has for the type and only interns a String result, so the existing conversion rules are not rewritten by hand. A JSON number 1 in state_id gives "1" today through Gson's standard String adapter, and it still gives "1", now as the shared instance.

I limit this to state_id, state_lng, helper_band_state_lng and auto_crt_fee_yn_lng, whose names suggest a small set of values. Interning costs a lookup per value, which is wasted on text that differs on each row, so auto_crt_fee_day and auto_crt_fee_sale_user_name, which sit between them, stay as they are. Each parsed value still exists briefly before it is interned; the gain is in what the list retains and in what serialization writes, not in fewer temporary allocations.

With two rows holding "open" and "open", the getters return equal texts before and after, but afterwards both rows refer to one object. A JSON null still leaves the field null with a standard Gson, because @JsonAdapter handles null before the factory's adapter runs. The one setup that could differ is a Gson instance with its own String adapter that turns null into something else; I consider that unlikely, but it has to be checked where the instances are built. The Gson version in the build must also support @JsonAdapter on fields. The factory is not Serializable and no bean holds a reference to it, so the header comment should speak of bean classes only. DataBean gains no fields or methods, so its default serial version is not disturbed.

A test should parse two rows with the same state_lng and assert that the values are equal and the same instance, then do likewise for the other three fields. It should also pin a numeric state_id, a null and a missing key, and confirm that writing the bean back to JSON yields the same text for these fields.

@@ -3,13 +3,21 @@
  * accessors for its two upper-case keys, and a list of detailed records, with no total object.
  * Each JSON key binds to the field of the same snake_case name, except TR, TP and RN, which
  * @SerializedName maps to lower-case fields. Every value, including amounts, times and
- * identifiers, stays a String and is stored and returned unchanged. All classes implement
+ * identifiers, stays a String and is stored and returned unchanged. All bean classes implement
  * Serializable, so the full graph can go through Java serialization.
  */
 package com.evvodor.djsLs.bean.body;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -85,6 +93,31 @@
 
         public void setTp(String tp) {
             this.tp = tp;
+        }
+    }
+
+    /**
+     * Makes equal texts share one String across rows. Use it only on fields with few distinct
+     * values, because each value read costs a lookup.
+     */
+    static class RepeatedTextFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    return value instanceof String ? (T) ((String) value).intern() : value;
+                }
+            };
         }
     }
 
@@ -136,7 +169,9 @@
         private String dis_rate;
         private String sale_user_name;
         private String helper_lng;
+        @JsonAdapter(RepeatedTextFactory.class)
         private String helper_band_state_lng;
+        @JsonAdapter(RepeatedTextFactory.class)
         private String auto_crt_fee_yn_lng;
         private String auto_crt_fee_day;
         private String auto_crt_fee_sale_user_name;
@@ -144,7 +179,9 @@
          * state_id and state_lng are independent fields, and state_lng is not derived from
          * state_id, so update both when changing a record's state.
          */
+        @JsonAdapter(RepeatedTextFactory.class)
         private String state_id;
+        @JsonAdapter(RepeatedTextFactory.class)
         private String state_lng;
         /**
          * Compared as Strings, "10" sorts before "2", so parse sort_id before ordering records by
